The seven digdug entity types can only be reached through their individual static fields. Code that wants all of them, such as renderer setup or a test checking that every type has a renderer, has to list each field by hand. A new type can then be missed quietly. There is also no way to turn a registry name like "frigid" into the matching type without writing a switch. The entity init class should let other code look up any of its types by bare registry name and walk all of them in registration order, without changing the existing fields or registrations.

Today every entity type is built and registered by a private generic helper, register, which is called from a field initializer. It hands the builder's result to class_2378.method_10230 under a digdug id made from the registryname string. The returned type goes into a public static field and nowhere else. Once register returns, nothing in the class remembers which names were registered or in what order. The only way to reach a type is to name its field.

Other parts of the mod already work around this. The renderer setup names DUMMY, CLUCKSHROOM, DYNAMITE, FRIGID, ALPINE_BOAT, ALPINE_CHEST_BOAT and WOBLO one by one. The client test fetches a renderer for DYNAMITE by field. Anything that wants to check "every digdug entity" has to copy that list, and the copy drifts as soon as an eighth register call appears. The same lack makes it awkward to map a name such as "woblo" to its type, for example from a command or a config value.

register is already the single funnel every type passes through, so that is the natural place to record each one. I want an insertion-ordered map from the bare registryname to the registered type, filled in register right after class_2378.method_10230 returns. Around it I want three small read-only accessors: byName, returning an Optional of the type; all, returning the types in registration order; and names, returning the names in the same order. A LinkedHashMap keeps insertion order, so all yields dummy, cluckshroom, dynamite, frigid, alpine_boat, alpine_chest_boat and woblo, matching the order of the fields.

I considered building a list by hand after the fields, for example List.of(DUMMY, CLUCKSHROOM, ...). That only repeats the problem inside this class: someone adding a field has to remember a second place. Recording inside register makes membership automatic. I also considered reading entries back out of class_7923.field_41177 filtered by the digdug namespace. That depends on registry iteration order and pulls in every other mod's entries just to filter them out. The local map is simpler and keeps the exact order of registration.

The one real trap is static initialization order. The fields run top to bottom when the class is first loaded, and DUMMY's initializer calls register. If the map were declared below the entity fields, it would still be null when DUMMY calls register, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So the map has to be declared above DUMMY. I will say so in its comment, so nobody moves it down among the helpers later. Making it private static final keeps outsiders from writing into it.

register keeps its signature and its return value. It still returns exactly what class_2378.method_10230 returned, so every field gets the same object as before. The only difference is that the same object is also put into the map under registryname. No caller changes. The renderer lines, the spawn egg and boat item lines, the dispenser behaviors, the mixin adding DUMMY and the test all keep reading the fields as they do now. The ids, the builder chains, load, init and registerAttributes stay as they are, and so does their order.

Lookups are keyed by the bare name that is passed to register, not by the full id. Today there is no way to ask for "frigid" at all. With the change, byName("frigid") gives an Optional holding the same object as FRIGID. byName("digdug:frigid") is empty, because the key is the bare name and not the namespaced id. I will spell that out in the doc comment so nobody expects it to parse ids. An unknown name like byName("pig") is also empty, and so is a null name, since LinkedHashMap.get(null) just returns null and Optional.ofNullable turns that into empty. all().size() is 7 after class loading, and names() starts with "dummy" and ends with "woblo".

The accessors return unmodifiable views, not copies. That way callers cannot add or remove entries, and the views still reflect the map, which is complete once class loading has finished. Because the map fills during class initialization, any call to the new accessors first triggers loading of the class. That means the map is already full of all seven entries before the accessor body runs. The same holds for the existing fields today. The header comment of the class gains a sentence on the name record, and register's doc comment notes that the returned value is recorded under registryname. Both stay accurate.

A test should pin down three things. First, names() lists all seven names in field order. Second, for each name, byName returns the very same instance as the matching field (compared with ==, not equals). Third, byName is empty for the prefixed form and for an unknown name. The client test could then loop over all() and check that a renderer exists for every type, instead of naming DYNAMITE alone. That loop keeps working without edits when a new type is added.

@@ -4,6 +4,8 @@
  * first loaded, so they finish before load, init or registerAttributes runs. load then calls init
  * and registerAttributes in that order, handing per-entity setup and default attributes to the
  * entity classes' own static methods.
+ * Every type is also recorded under its bare registry name, in registration order, so other code
+ * can look one up by name or walk all of them without listing the fields by hand.
  */
 package cob.chromatic.digdug.init;
 
@@ -25,7 +27,21 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class DigdugModEntities {
+	/**
+	 * Every type handed to register, keyed by its bare registry name in registration order. It is
+	 * declared above the entity fields because static fields initialize top to bottom, and the map
+	 * has to exist before the first register call runs.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * The fields are not final: each holds what register returned during class initialization.
 	 * DUMMY and FRIGID use the same builder chain, including 0.6 by 1.8 in method_17687.
@@ -57,10 +73,13 @@
 	/**
 	 * The builder is finished with method_5905 using a key made from the same
 	 * digdug:<registryname> id as the registry entry, so the built type and its entry carry one
-	 * id. The fields keep the value returned by class_2378.method_10230.
+	 * id. The fields keep the value returned by class_2378.method_10230, and the same value is
+	 * recorded under registryname for byName, all and names.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("digdug", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("digdug", registryname))));
+		class_1299<T> entityType = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("digdug", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("digdug", registryname))));
+		BY_NAME.put(registryname, entityType);
+		return entityType;
 	}
 
 	/**
@@ -82,4 +101,27 @@
 		FabricDefaultAttributeRegistry.register(FRIGID, FrigidEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(WOBLO, WobloEntity.createAttributes());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by its bare registry name, such as "frigid". A name
+	 * with the "digdug:" prefix, or one that was never registered here, gives an empty result.
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * All of this mod's entity types in the order they were registered. The view is read-only.
+	 */
+	public static Collection<class_1299<?>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The bare registry names of all of this mod's entity types, in registration order. The view
+	 * is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
